The screen tests run against a headless GL that answers every call with zero, so a test can check what a screen does to its actors and scene stack, but never whether it draws anything at all. A screen whose render path quietly stops issuing draw calls, or never clears, still passes. Tests should be able to ask how often each GL call was made, clear those figures before the part they care about, and print them when an assertion fails. This must not change how the backend, the shared game or the existing helpers behave today.

The backend routes every GL20 call through a single dynamic proxy. That handler does two things. It writes 1 into the status buffer when glGetShaderiv or glGetProgramiv asks for GL_COMPILE_STATUS or GL_LINK_STATUS, and it returns 1 from every glCreate call. Everything else gets zero() for its return type. Because of this, shaders, textures and meshes can be built without a native GL. It also means every call disappears once it returns. A test can drive a screen through its update and render code and learn nothing about the GL work that resulted. The only checks available are on actors, fields and the SceneManager stack, which top() reads.

Every GL call in the test JVM already passes through this one handler, so counting there is the natural fix. I will keep a map from method name to count and add one to it at the start of each call. I will add public helpers to read a single count, to sum the counts over a name prefix, to get the number of draw calls, to take a sorted copy of the whole map, and to clear it. They are public because startBackend and newGame are used from test packages other than screens2, and those tests are the ones that could use the counts.

I thought about recording the full argument list of each call, or keeping an ordered log. That would allow stronger assertions. It would also pin tests to the exact order in which libGDX issues state calls, so an unrelated library upgrade could break them, and the log would grow without bound across a JVM where one backend lives for every test class. A per-name counter is cheap, has a fixed size of at most one entry per GL20 method, and is enough to answer the questions a screen test actually asks: whether something was drawn, cleared, or uploaded.

Counting by method.getName() means overloads share one entry. glDrawElements has a Buffer form and an offset form, and glVertexAttribPointer has two forms as well. A test about drawing does not care which form SpriteBatch or Mesh picked, so merging them is the right granularity. The field comment will say so, so nobody expects separate figures.

There is one trap in the proxy. A java.lang.reflect.Proxy also dispatches hashCode, equals and toString to its handler. Today those return 0, false and "" through zero(). If every call were counted, any logging of Gdx.gl or any use of it as a map key would add entries such as "toString" to the counts. So the increment only runs when method.getDeclaringClass() is not Object.class. The return values for those three methods stay exactly as they are today, because the rest of the handler does not change.

The map has to be safe to use from more than one thread. The HeadlessApplication runs its own loop thread next to the test thread. With updatesPerSecond at -1, that loop never starts, so neither render nor runnables posted through Gdx.app run there. A ConcurrentHashMap with merge(name, 1, Integer::sum) makes each increment atomic without a lock around the whole handler. The snapshot helper copies into a TreeMap, so a failure message shows the names in alphabetical order and does not change afterwards.

The counts follow the same lifetime as everything else here. startBackend returns early once Gdx.app is set, so the proxy, and with it the map, is installed once per JVM and shared by every test class. Clearing is therefore explicit. A test calls the reset helper right before the step it measures. I decided not to clear inside newGame or start(). Doing so would hide from the caller that it had happened, and it would wipe figures that another part of the same test may still be reading. The header comment and the field comment will both say that the counts are shared and must be cleared by hand, in the same way the existing comment already warns about the shared game's fields.

One edge case: if something other than startBackend created Gdx.app first, the early return leaves whatever GL that code installed, and every count stays at zero. That is no worse than the current state, where the shader status trick would not apply either. Every current caller goes through startBackend, so in practice the proxy is in place.

Here is an example with concrete values. Suppose a test calls resetGlCalls() and then Gdx.gl.glClearColor(0, 0, 0, 1) followed by Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT). Today both calls return zero() and leave no trace. With the counter, glCalls("glClear") gives 1, glCalls("glClearColor") gives 1, and glCallsStartingWith("glClear") gives 2, because the prefix match covers both names. The helper's comment will make that prefix behaviour clear. drawCalls() gives 0, since neither call is glDrawArrays or glDrawElements.

Here is a second example. Building a ShaderProgram after a reset calls glGetShaderiv with GL_COMPILE_STATUS. The handler still writes 1 into the buffer as before, and glCalls("glGetShaderiv") now reports at least 1 for that program. The status trick and the counter sit side by side in the handler and do not interfere. The count is taken before the status branch runs, and the return value is computed exactly as today.

None of the existing callers need to change. start, newGame, top and click keep their signatures and their results. The proxy returns the same values for every method. The only difference a caller could notice is a map that grows as GL calls are made. Tests such as the play screen or menu screen tests can now clear the counts, render a frame, and assert that drawCalls() is above zero, using glCallCounts() in the failure message to show what did happen.

Tests of the helper itself should pin down a few things. After a reset, every count is 0 and the snapshot is empty. A direct call through Gdx.gl shows up under its own name. Calling Gdx.gl.toString() adds nothing. The snapshot stays the same when more calls follow. drawCalls() adds glDrawArrays and glDrawElements together and ignores everything else.

Along with the code, three comments need updating so they stay true: the file header, the class javadoc, and the comment above the proxy. The header will say that the GL counts its calls and that the counts are shared in the same way as the backend. The class javadoc will mention counting next to "otherwise answers zero". The comment above the proxy will say that each GL call is counted before it is answered.

@@ -5,12 +5,18 @@
  * assets goes through Gdx.gl and Gdx.graphics; start() calls it first. Both methods return early
  * when already done, so every test class in the JVM shares one backend and one game, whose field
  * values carry over from test to test.
+ * The headless GL also counts the calls made to it by method name, so a test can check that a
+ * screen draws, clears or uploads something; those counts are shared in the same way and are only
+ * cleared when a test asks for it.
  */
 package screens2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Stack;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.nio.IntBuffer;
 
 import app.promo.SceneManager;
@@ -29,8 +35,9 @@
 
 /**
  * The headless backend for the tests, started once: a 480x853 screen and a GL that creates and
- * compiles every shader and otherwise answers zero. start() also starts the game once, with a
- * bridge whose rewarded ads are ready and watched at once.
+ * compiles every shader and otherwise answers zero, counting each call by method name on the way.
+ * start() also starts the game once, with a bridge whose rewarded ads are ready and watched at
+ * once.
  */
 public final class HeadlessGame {
     /**
@@ -38,6 +45,14 @@
      * others rely on.
      */
     private static GameState game;
+
+    /**
+     * How often each GL20 method has been called on the headless GL since the last reset, keyed by
+     * method name, so overloads of one name share a count. Concurrent because the headless
+     * application runs its own thread next to the test thread. Like the backend it lives for the
+     * whole JVM, so a test that measures must reset it first.
+     */
+    private static final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
 
     public static void startBackend() {
         // A set Gdx.app means the backend already exists, so it is built only once per JVM.
@@ -59,8 +74,11 @@
                 return 853;
             }
         };
-        // Every GL20 call goes to this handler, so no native GL is needed.
+        // Every GL20 call goes to this handler, so no native GL is needed; each one is counted
+        // before it is answered.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+            // hashCode, equals and toString reach the handler too; only real GL calls are counted.
+            if (method.getDeclaringClass() != Object.class) callCounts.merge(method.getName(), 1, Integer::sum);
             if (method.getName().startsWith("glGetShaderiv") || method.getName().startsWith("glGetProgramiv")) {
                 int what = (Integer) args[1];
                 // Writing 1 into the queried status makes every shader compile and every program
@@ -110,6 +128,41 @@
         return ((Stack<?>) field.get(scenes)).peek();
     }
 
+    /** Clears the GL call counts, so the counts read later cover only what the test does next. */
+    public static void resetGlCalls() {
+        callCounts.clear();
+    }
+
+    /** How often the GL method of this name has been called since the last reset. */
+    public static int glCalls(String name) {
+        return callCounts.getOrDefault(name, 0);
+    }
+
+    /**
+     * How often GL methods whose names start with the prefix have been called since the last
+     * reset; "glClear" counts glClear and glClearColor together.
+     */
+    public static int glCallsStartingWith(String prefix) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : callCounts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) total += entry.getValue();
+        }
+        return total;
+    }
+
+    /** The draw calls since the last reset: glDrawArrays and glDrawElements together. */
+    public static int drawCalls() {
+        return glCalls("glDrawArrays") + glCalls("glDrawElements");
+    }
+
+    /**
+     * A copy of every GL call count since the last reset, sorted by method name for failure
+     * messages; later calls do not change it.
+     */
+    public static Map<String, Integer> glCallCounts() {
+        return new TreeMap<>(callCounts);
+    }
+
     /**
      * Default return value for the proxies: boolean, int, float and String get their own values,
      * every other type gets null.
